The do-nothing settings DTO visitor always answers CONTINUE for every type that a subclass does not override. A subclass that cares about one or two DTO types, and wants every other type to get a different answer, has to override all fifteen visit methods just to change that one return value. It also has no single place to decide the answer from the DTO or property name. Subclasses should be able to choose the result for all non-overridden types at once, and optionally decide it per call. Existing subclasses must keep getting CONTINUE.

Right now every visit method in SimpleSettingsDtoVisitor ends in the same hard-coded `return VisitResult.CONTINUE;`. There are fifteen such methods, one for each DTO type from SettingsDTO through UiStateSettingsPageDTO. The comment inside the first visit states the consequence plainly: a subclass that overrides one type still returns CONTINUE for all the others unless it overrides those too. That is what makes the class convenient for "look at one type and ignore the rest". It is awkward for anything else.

The gap appears as soon as a subclass wants the non-interesting types to get some other answer. Suppose it wants a traversal to stop or skip at every node it does not explicitly handle. The only option today is to override every remaining method with an identical body. Fifteen near-copies undermine the point of an adapter base class. They also break quietly when a new DTO type is added here: the new method returns CONTINUE, and the subclass gets no warning that its "everything else" rule no longer covers everything.

I want the un-overridden result to come from one place. A subclass should be able to change it in two ways. The simple way is to pass the result to a constructor. The flexible way is to override a single protected hook that receives the DTO and the property name. Every visit method here then delegates to that hook, `defaultVisit(dto, propertyName)`. By default the hook returns the stored result. A subclass that needs to decide per property, for example by looking at propertyName, overrides only the hook.

I considered keeping only the hook and dropping the constructor. But the common case is "use this constant for everything else", and a one-argument constructor expresses that without a subclass body. I also considered only the constructor. That covers constants but not decisions that depend on the DTO or the name, and the hook costs one small method. Passing the DTO as Object is deliberate. The DTO types are separate nested types of JsonDto, probably without a shared supertype I could rely on, and the hook is meant to be generic. A subclass that cares about the type already has the typed visit method for that.

Compatibility matters because subclasses elsewhere can extend this class. They probably rely on the implicit no-argument constructor. So I keep an explicit public no-argument constructor that chains to the new one with VisitResult.CONTINUE. A subclass written today compiles unchanged and still gets CONTINUE from every method it does not override. Methods a subclass already overrides are untouched, because overriding a visit bypasses the delegation completely. The SettingsDtoVisitor interface does not change, and neither do the event defaults it declares.

Take an example. A subclass overrides only visit(DriverDTO, ...), and the traversal hands it a ProxyDTO under property "proxy". Today the result is CONTINUE, and the only way to change it is to override visit(ProxyDTO, ...). With the new lines and the no-argument constructor, visit(ProxyDTO, "proxy") calls defaultVisit(proxyDTO, "proxy"), which returns the stored CONTINUE. The result is the same as before. If the subclass instead passes some other VisitResult constant to the new constructor, that same call returns that constant. Its DriverDTO override keeps returning whatever it returned before.

On edge cases, the stored result is final and set only in the constructors, so a visitor cannot change its default while a traversal is running. A null passed to the constructor would be returned as is. I document that the argument must not be null, rather than guessing how the traversal reacts to null. A subclass that overrides defaultVisit also affects the types it has not overridden, and only those. That is the intended semantics, and the class javadoc has to say so. The comment in the first visit method becomes false once it no longer returns CONTINUE directly, so I rewrite it to describe the delegation.

All fifteen bodies change, since each must route through the hook. A method left behind would quietly ignore the configured default. The methods sit one after another, so the work is mechanical but spread over the whole class. I also add the field, the two constructors and the hook near the top, and update the class javadoc, which currently implies that nothing can be configured.

A test should pin down four things. First, a plain `new SimpleSettingsDtoVisitor()` returns CONTINUE for each of the fifteen types. Second, a visitor built with another constant returns that constant for each type. Third, a subclass overriding one visit method still gets its own result for that type and the configured default for the rest. Fourth, overriding defaultVisit receives the exact DTO instance and propertyName passed to visit, so a name-based rule such as returning a different result only for "proxy" works. Checking all fifteen types matters most, because the easiest mistake here is one method that still hard-codes CONTINUE.

@@ -3,85 +3,112 @@
 import com.github.valvilor.VisitResult;
 
 /**
- * Accepts every DTO type and does nothing. Extend it and override only the types of interest. It
- * declares no event methods, so events get whatever default behaviour SettingsDtoVisitor declares
- * for them.
+ * Accepts every DTO type and does nothing. Extend it and override only the types of interest.
+ * Types without an override return the default result given to the constructor (CONTINUE when the
+ * no-argument constructor is used); override defaultVisit to decide that result per DTO or
+ * property. It declares no event methods, so events get whatever default behaviour
+ * SettingsDtoVisitor declares for them.
  */
 public class SimpleSettingsDtoVisitor implements SettingsDtoVisitor {
+    private final VisitResult defaultResult;
+
+    /** Creates a visitor whose non-overridden visits return CONTINUE. */
+    public SimpleSettingsDtoVisitor() {
+        this(VisitResult.CONTINUE);
+    }
+
+    /**
+     * Creates a visitor whose non-overridden visits return the given result.
+     *
+     * @param defaultResult the result for every type without its own override; must not be null
+     */
+    public SimpleSettingsDtoVisitor(VisitResult defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Called by every visit method of this class. Override it to decide, per DTO or property, what
+     * the types without their own override return.
+     */
+    protected VisitResult defaultVisit(Object dto, String propertyName) {
+        return defaultResult;
+    }
+
     @Override
     public VisitResult visit(JsonDto.SettingsDTO settingsDTO, String propertyName) {
-        // Every visit here returns CONTINUE. A subclass that overrides one type still returns
-        // CONTINUE for all the others, unless it overrides those too.
-        return VisitResult.CONTINUE;
+        // Every visit here returns defaultVisit, which gives the constructor's result (CONTINUE by
+        // default). A subclass that overrides one type still gets that result for all the others,
+        // unless it overrides those too.
+        return defaultVisit(settingsDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateGeneratorsPageDTO uiStateGeneratorsPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateGeneratorsPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateDiagramPageDTO uiStateDiagramPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateDiagramPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateSideMenuDTO uiStateSideMenuDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateSideMenuDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateFkPageDTO uiStateFkPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateFkPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateExecutionPageDTO uiStateExecutionPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateExecutionPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateProblemsPageDTO uiStateProblemsPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateProblemsPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.LocaleDTO localeDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(localeDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateUkPageDTO uiStateUkPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateUkPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateDTO uiStateDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.ProxyDTO proxyDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(proxyDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.DriverDTO driverDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(driverDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateTablesPageDTO uiStateTablesPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateTablesPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateHistoryPageDTO uiStateHistoryPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateHistoryPageDTO, propertyName);
     }
 
     @Override
     public VisitResult visit(JsonDto.UiStateSettingsPageDTO uiStateSettingsPageDTO, String propertyName) {
-        return VisitResult.CONTINUE;
+        return defaultVisit(uiStateSettingsPageDTO, propertyName);
     }
 }
